Aligning one skin component to a tagged one covers too few placements. A component can share the near edge, be centered, or start at the far edge. It cannot sit to the left of or above the reference, share its right or bottom edge, or span its width or height. The numeric codes also mean different things for x and y, so the same value gives different results on each axis. Callers need all of these placements, with codes that read alike on both axes. Alignment values in use today must keep producing exactly the same expressions.

alignTo turns an alignment code and an offset into a skin expression for x, and does the same for y. Each axis has three outcomes. For x, ALIGN_END gives the tagged component's x plus the offset, 4 gives its x2 plus the offset, and everything else centers. For y, 1 gives y plus the offset, 4 gives y2 minus the offset, and everything else centers.

So several common placements have no code at all. A label to the left of a field needs the label's own width subtracted from the field's x, and no branch does that. Lining up two right edges needs the difference of the two widths, which appears only halved, inside the centering branch. Stretching a component across another needs a width as well as an x, and alignTo sets only x and y.

The second weakness is the codes. ALIGN_CENTER is 1, and as an x code it centers because it falls through. As a y code, 1 is the first comparison and lines up the top edges. ALIGN_END is 2: for x it lines up the left edges, while for y it centers. A caller who passes the same constant for both axes gets two different placements, and the names help with neither.

The obvious repair would be to make the existing constants mean what they say. I reject that, because alignTo is public and any caller that has settled on 1 for y or ALIGN_END for x would see its component move. The callers I know of use this class for centering windows, disposing them, queueing work and looking up dimensions. Whether anything else calls alignTo still has to be checked, so the old codes keep their present readings.

Instead I introduce a second family of codes, EDGE_NEAR, EDGE_CENTER, EDGE_FAR, EDGE_BEFORE, EDGE_AFTER and EDGE_FILL, with one meaning on both axes. Near is left or top, far is right or bottom. They take the values 16 to 21, clear of 0, 1, 2 and 4. Today those values would fall through to centering, so a caller passing, say, 18 would notice a difference, but nobody has a sensible reason to pass an undefined number. Every other unknown value still centers.

The codes go through alignTo itself rather than a second placement method. The target is already marked skin-bounded there and its ComponentBounds fetched, and a parallel method would repeat that preparation. It also lets a caller mix families, with an old code on one axis and a new one on the other, so existing calls can move over one argument at a time.

Inside, both axes become one function that takes the position field and the size field as names, "x" with "width" or "y" with "height". The two branch chains have the same shape already, so the new placements are written once and cannot drift apart. Two small translators turn the old codes into the new ones: x maps ALIGN_END to the near edge and 4 to past the far edge, and y maps 1 to the near edge.

The old y code 4 is the exception. It subtracts the offset from y2, whereas EDGE_AFTER adds it so that the offset is a gap. I could map it to EDGE_AFTER with the offset negated, but the text would change from "tag{btn}.y2 - 4" to "tag{btn}.y2 + -4". The value is the same, but the promise is identical expressions, so this one case stays explicit in alignTo.

Take tag btn at x 100 with width 80, a target 200 wide, and offset 3. Passing 18 for x today yields "tag{btn}.x + (tag{btn}.width-tag{this}.width)/2 + 3", which is 100 - 60 + 3 = 43. As EDGE_FAR it yields "tag{btn}.x + (tag{btn}.width-tag{this}.width) - 3", which is -23. The target then ends at 177, three short of the reference's right edge at 180. I build this from x and width rather than x2, so it does not depend on whether x2 counts the last pixel.

For EDGE_BEFORE the same numbers give "tag{btn}.x - (tag{this}.width + 3)", which is 100 - 203 = -103, so the target ends at 97 and leaves a gap of three. I group the width and the offset in parentheses on purpose. A plain chain of two subtractions would rely on the skin's expression reader working from left to right, and none of the present alignment expressions proves that it does.

EDGE_FILL is the only code that touches size. Its position is the same as the near edge, and the width or height becomes the reference's size less twice the offset, for instance "tag{btn}.width - 6". With the example that is x 103 and width 74, ending at 177. For every other code I leave width and height alone, since alignTo does not set them today and a caller has probably given them already.

Negative offsets need a decision. Today the integer is appended as it stands, so -3 produces "x + -3" and, for the old y code 4, "y2 - -3". I keep that form. Rewriting the signs would alter the text for existing codes, and the new expressions introduce no sign pattern that alignTo cannot already emit. A negative offset then reads naturally: it overlaps for before and after, and it extends beyond the reference for far and fill.

A fill whose offset is larger than half the reference would give a negative size. The actual size is known only when the skin evaluates the expression, so alignTo cannot check it, and I do not pretend to. Likewise, the centering, far and before codes refer to the target through tag{this}, so its own size must be resolvable. Centering already has that requirement. Fill avoids it along the filled axis, because everything there comes from the reference.

Tests should pin the strings. For tag btn and offset 3, x codes 0, 1, 2 and 4 and y codes 0, 1, 2 and 4 must give exactly today's text, including the subtraction for y 4. Each new code then needs its expression checked on both axes, with x and width exchanged for y and height. Two more cases matter: a fill on x alone must set the width and leave the height as it was, and an undefined value such as 99 must still center. The comments on the constants and on alignTo have to describe both families, or the old trap stays in place for the next reader.

@@ -2,7 +2,8 @@
  * Builds skin layout expressions and small window helpers for skin components. Bounds are written
  * as strings into a query's ComponentBounds after the component is marked skin-bounded, either
  * directly, from insets that become "Parent.width - n" style expressions, or as tag references
- * that align one component to another. The remaining static helpers queue AWT work, create an
+ * that align one component to another: beside it, flush with one of its edges, centered on it or
+ * stretched across it. The remaining static helpers queue AWT work, create an
  * empty panel, center windows, strip edit-menu mouse listeners and read sizes from the skin's
  * integer table. The class keeps no state.
  */
@@ -33,12 +34,28 @@
 public final class ComponentLayouts {
 
   /**
-   * In alignTo only ALIGN_END is compared by name, in the x case; ALIGN_NONE, ALIGN_CENTER and
-   * unknown x values fall through to the centering expression.
+   * Older alignTo codes, which each axis reads in its own way. For x, ALIGN_END lines up the left
+   * edges and 4 starts at the right edge plus the offset. For y, 1 lines up the top edges and 4
+   * starts at the bottom edge minus the offset. Any other value that is not an EDGE code centers.
    */
   public static final int ALIGN_NONE = 0;
   public static final int ALIGN_CENTER = 1;
   public static final int ALIGN_END = 2;
+
+  // The EDGE codes mean the same on both axes of alignTo: near is left or top, far is right or
+  // bottom, and the reference is the tagged component.
+  /** Near edges together, the offset moves the component inwards */
+  public static final int EDGE_NEAR = 16;
+  /** Centers together, the offset moves the component towards the far side */
+  public static final int EDGE_CENTER = 17;
+  /** Far edges together, the offset moves the component inwards */
+  public static final int EDGE_FAR = 18;
+  /** Left of or above the reference, the offset is the gap between them */
+  public static final int EDGE_BEFORE = 19;
+  /** Right of or below the reference, the offset is the gap between them */
+  public static final int EDGE_AFTER = 20;
+  /** As wide or as high as the reference, the offset is left free at both ends */
+  public static final int EDGE_FILL = 21;
   /** Tag field name in the scripting */
   private static final String TAG_FIELD = "tag";
 
@@ -85,6 +102,73 @@
     setBounds(query, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
   }
 
+  private static boolean isEdge(int align) {
+    return align >= EDGE_NEAR && align <= EDGE_FILL;
+  }
+
+  /**
+   * Translate an x alignment of either family to an EDGE code
+   */
+  private static int toXEdge(int align) {
+    if (isEdge(align))
+      return align;
+    if (ALIGN_END == align)
+      return EDGE_NEAR;
+    if (4 == align)
+      return EDGE_AFTER;
+    return EDGE_CENTER;
+  }
+
+  /**
+   * Translate a y alignment of either family to an EDGE code. The older 4 has no equivalent, as it
+   * subtracts its offset; alignTo handles it.
+   */
+  private static int toYEdge(int align) {
+    if (isEdge(align))
+      return align;
+    if (1 == align)
+      return EDGE_NEAR;
+    return EDGE_CENTER;
+  }
+
+  /**
+   * Create the position expression for one axis; position and size are "x" and "width" or "y" and
+   * "height"
+   */
+  private static String edgeExpression(String tag, String position, String size, int edge, int offset) {
+    String start = tagReference(tag, position + " + ");
+    // Space left over when the component lies within the reference, negative if it is larger.
+    String slack =
+        new StringBuffer().append("(").append(tagReference(tag, size)).append("-").
+        append(tagReference("this", size)).append(")").toString();
+    switch (edge) {
+      case EDGE_NEAR:
+      case EDGE_FILL:
+        // "tag{btn}.x + 3"
+        return new StringBuffer().append(start).append(offset).toString();
+      case EDGE_AFTER:
+        // "tag{btn}.x2 + 3"
+        return new StringBuffer().append(tagReference(tag, position + "2 + ")).append(offset).toString();
+      case EDGE_BEFORE:
+        // "tag{btn}.x - (tag{this}.width + 3)"
+        return new StringBuffer().append(tagReference(tag, position + " - ")).append("(").
+            append(tagReference("this", size)).append(" + ").append(offset).append(")").toString();
+      case EDGE_FAR:
+        // "tag{btn}.x + (tag{btn}.width-tag{this}.width) - 3"
+        return new StringBuffer().append(start).append(slack).append(" - ").append(offset).toString();
+      default:
+        // "tag{btn}.x + (tag{btn}.width-tag{this}.width)/2 + 3"
+        return new StringBuffer().append(start).append(slack).append("/2 + ").append(offset).toString();
+    }
+  }
+
+  /**
+   * Create the size expression for EDGE_FILL, with the offset left free at both ends
+   */
+  private static String fillExpression(String tag, String size, int offset) {
+    return new StringBuffer().append(tagReference(tag, size + " - ")).append(2 * offset).toString();
+  }
+
   /**
    * Create string, representing reference on the tag field of the tagged component
    */
@@ -96,7 +180,9 @@
   }
 
   /**
-   * Align the second component to the tagged first component using skin expressions
+   * Align the second component to the tagged first component using skin expressions. Each axis takes
+   * an EDGE code or one of the older ALIGN codes. Width and height are set only on an axis that uses
+   * EDGE_FILL.
    */
   public static void alignTo(InstanceQuery query, int xAlign, int xOffset, int yAlign, int yOffset,
       InstanceQuery parent) {
@@ -110,33 +196,22 @@
 
     parent.getFrameComponent().setSkinBounded(true);
     ComponentBounds componentBounds = parent.getComponentBounds();
-    String xExpr;
-    // With tag btn, xAlign ALIGN_END and offset 3 the x is "tag{btn}.x + 3"; 4 uses x2 instead;
-    // any other value centers: "tag{btn}.x + (tag{btn}.width-tag{this}.width)/2 + 3".
-    if (ALIGN_END == xAlign)
-      xExpr = new StringBuffer().append(tagReference(tag, "x + ")).append(xOffset).toString();
-    else if (4 == xAlign)
-      xExpr = new StringBuffer().append(tagReference(tag, "x2 + ")).append(xOffset).toString();
-    else
-      xExpr =
-          new StringBuffer().append(tagReference(tag, "x + ")).
-          append("(").append(tagReference(tag, "width")).append("-").
-          append(tagReference("this", "width")).append(")/2 + ").append(xOffset).toString();
+    int xEdge = toXEdge(xAlign);
+    String xExpr = edgeExpression(tag, "x", "width", xEdge, xOffset);
+    if (EDGE_FILL == xEdge)
+      componentBounds.setWidth(fillExpression(tag, "width", xOffset));
     componentBounds.setX(xExpr);
     String yExpr;
-    // The y cases mirror x, except that the 4 case subtracts the offset from y2 rather than adding
-    // it.
-    if (1 == yAlign)
-      yExpr = new StringBuffer().append(tagReference(tag, "y + ")).append(yOffset).toString();
-    else if (4 == yAlign)
+    int yEdge = toYEdge(yAlign);
+    // The older 4 subtracts the offset from y2, while EDGE_AFTER adds it as a gap.
+    if (4 == yAlign)
       yExpr = new StringBuffer().append(tagReference(tag, "y2 - ")).append(yOffset).toString();
     else
-      yExpr =
-          new StringBuffer().append(tagReference(tag, "y + "))
-          .append("(").append(tagReference(tag, "height")).append("-").
-          append(tagReference("this", "height")).append(")/2 + ").append(yOffset).toString();
+      yExpr = edgeExpression(tag, "y", "height", yEdge, yOffset);
 
     componentBounds.setY(yExpr);
+    if (EDGE_FILL == yEdge)
+      componentBounds.setHeight(fillExpression(tag, "height", yOffset));
   }
 
   /**
